Two pay-fee inputs whose pay, fee and batch ids are numerically the same still count as different when one holds 10 and the other 10.00. Callers need a way to ask whether those three ids match by value, without changing existing equality.

The comment on the BigDecimal fields states the limitation outright: they are compared with BigDecimal.equals, which takes scale into account. For an identifier, scale carries no meaning, so an id that arrives as 10 from one source and 10.00 from another names the same record. The class gives callers only strict equality, which leaves anyone looking for a repeated pay and fee to pull out the ids and compare them by hand.

I prefer a separate question to a looser equals. Equality here covers more than these ids, existing code may rely on its strictness, and BigDecimal hash codes also depend on scale, so hashCode would have to move in step. Normalising the ids in the setters is the other obvious route, but the service's input map is filled straight from the getters, so that would alter the values handed on. A public hasSameNumericIds leaves both alone. It reads P_PAY_ID, P_FEE_ID and P_BATCH_ID through their getters and compares each pair with compareTo.

Take two inputs with P_PAY_ID 10 and 10.00, and P_FEE_ID 5 and P_BATCH_ID 7 in both. Under the present rule the pay ids differ, so the inputs are unequal; the new method returns true. If the second fee id is 6 instead, the new method returns false as well. The string fields play no part, so two inputs with different P_USERID values can still match, and the Javadoc has to say so.

An id can be unset, and compareTo fails on null, so the helper handles that first: two nulls match, while a null against a number does not. Passing a null input is a caller mistake and throws a NullPointerException. Tests should pin down the differing scales, a real difference in each of the three ids, null on one side and on both, and that equals still returns false for 10 against 10.00. The field comment should also point to the new method, since that is where a reader learns about the scale rule.

@@ -15,7 +15,7 @@
 public class PAY_FEE_NOT_17InputDTO extends TransformerService {
 	/**
 	 * The three BigDecimal fields are compared with BigDecimal.equals, which counts scale, so 10
-	 * and 10.00 differ here.
+	 * and 10.00 differ here. hasSameNumericIds compares them by value instead.
 	 */
 	private BigDecimal P_PAY_ID;
 	private BigDecimal P_FEE_ID;
@@ -139,6 +139,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both inputs hold the same pay, fee and batch ids by numeric value, so 10 and
+	 * 10.00 match. The string fields are ignored, and an unset id matches only another unset id.
+	 */
+	public boolean hasSameNumericIds(PAY_FEE_NOT_17InputDTO other) {
+		return sameNumber(getP_PAY_ID(), other.getP_PAY_ID())
+				&& sameNumber(getP_FEE_ID(), other.getP_FEE_ID())
+				&& sameNumber(getP_BATCH_ID(), other.getP_BATCH_ID());
+	}
+
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 	public boolean canEqual(Object other) {
 		return other instanceof PAY_FEE_NOT_17InputDTO;
 	}
